The cancel test for the download cache is meant to cancel a download while it is still in flight. Its only sign that the download is under way is the DOWNLOADING status, yet the comment claims this proves the first chunk has arrived and the server is held on the latch. The status alone does not show that. If the cancel lands before the request reaches the server, the test still passes without ever exercising a mid-stream cancel. The test should wait until the server has really begun the response, and it should confirm that a cancelled download never reports completion.

The cancel test starts a download of /slow.ogg through the downloader's onStartCommand, so the transfer runs on the downloader's worker thread. It then polls with idleUntil until service.getStatus(uri) returns CacheState.DOWNLOADING. Next it calls cancelDownload, passes the resulting intent to the same downloader as start id 2, counts down release, and waits for CANCELLED. The comment above the poll says DOWNLOADING "shows the first chunk has arrived and the server is now held on the latch". Nothing in the test backs that up. The status belongs to the service, and the service probably sets it as soon as the download starts, not once bytes have come back over the socket.

The result is a race that hides a gap in coverage. Suppose the status turns DOWNLOADING before the connection opens, or before the /slow.ogg handler has flushed its first chunk. Then the cancel can reach the downloader while no response is in progress at all. The test would still see CANCELLED and a missing file, and it would pass. But it would be testing "cancel before connect", not the case its name and comments describe. A regression where a cancel during an active read is ignored, or leaves a half-written file behind, could then slip through on an unlucky schedule.

The server is the only party that knows for certain the response is under way, so I want the signal to come from there. I'll add a second CountDownLatch, firstChunk. The /slow.ogg handler counts it down right after body.write(AUDIO) and body.flush(), just before it blocks on release. At that point the request has reached the server, the headers and one chunk have been sent, and the handler sits in release.await(10, TimeUnit.SECONDS). That is exactly the state the test wants to cancel in.

The test could instead call firstChunk.await on the test thread. I prefer folding the latch into the existing idleUntil condition: firstChunk.getCount() == 0 && service.getStatus(uri) == CacheState.DOWNLOADING. idleUntil keeps idling the main looper every 10 ms, so whatever the downloader posts back to the service still runs while we wait. It also keeps the 10 second deadline and the "timed out" failure that the rest of the file uses. The DOWNLOADING half stays, so the service must still have reached that state before the cancel is sent.

For example, take the moment right after onStartCommand when the service has marked the entry DOWNLOADING but the handler has not yet run. Today the condition evaluates to true and the cancel goes out immediately. With the new condition, firstChunk's count is still 1, so the condition is false and the loop sleeps and idles again. Once the handler flushes and counts down, the count is 0, the status is still DOWNLOADING, and the test proceeds. The cancel then reaches a downloader that is blocked reading a response whose second half is held by release.

The second sharpening concerns what the test accepts as the outcome. It already asserts CANCELLED, not cached, and no file at getFilePath(uri). It does not check that the service refrained from announcing a completed download. The first test shows that a finished download produces a t_broadcast + "DOWNLOADED" broadcast. If the downloader ignored the cancel, it would read the second chunk after release.countDown(), and the service might briefly emit DOWNLOADED before something else moved the state to CANCELLED. So I'll assert that lastBroadcast for DOWNLOADED is null at the end of the cancel test. That needs a static import of assertNull next to the other Assert imports. lastBroadcast already returns null when no broadcast with the action exists, so the helper fits as it stands.

Some comments change meaning with this. The header comment describes the third path only as a body that stalls until a latch is released, so it should also say the handler signals once its first chunk is out. The javadoc on release mentions the first chunk and can point at the new latch. The comment inside the /slow.ogg handler should say the flush is followed by the signal. The comment above the poll has to stop claiming that DOWNLOADING alone proves the response is in progress.

Some edge cases. If the server never receives the request because the downloader fails early, firstChunk stays at 1 and idleUntil fails with "timed out" after 10 seconds. That is the right outcome, since the test's premise was not met. tearDown still counts down release before server.stop(0), so a handler parked on release does not linger. The new latch needs no cleanup because nothing waits on it beyond the poll. Only the slow handler touches firstChunk, and JUnit builds a fresh instance per test, so the other tests cannot trip it.

The assertNull check is read right after the status reaches CANCELLED, and a stray DOWNLOADED broadcast could in principle arrive later. I accept that. The test already relies on CANCELLED being the final state, and a DOWNLOADED broadcast emitted before that point is precisely the misbehaviour worth catching. I add no check for a CANCELLED broadcast, because nothing in this file shows that the service sends one, and I don't want to guess at its name.

The other tests keep their behaviour. /remote.ogg and /page.ogg do not touch the new latch. The download, MIME refusal, delete and save/load cases assert exactly what they assert today. Only the cancel test becomes stricter: it now waits until the cancel really happens mid-response and it rejects a completion broadcast.

@@ -1,7 +1,8 @@
 /*
  * Drives the download cache end to end inside Robolectric. A JDK HttpServer on a loopback port
- * serves three paths: a good audio body, an HTML page, and a body that stalls halfway until a
- * latch is released. AudioCacheService is driven through onStartCommand. The FileDownloader,
+ * serves three paths: a good audio body, an HTML page, and a body that signals once its first
+ * chunk is flushed and then stalls halfway until a latch is released. AudioCacheService is driven
+ * through onStartCommand. The FileDownloader,
  * AudioCacheSaver and AudioCacheLoader intents it starts are popped from the shadow application
  * and mostly run by hand with onHandleIntent, so each step finishes on the test thread. Each test
  * then idles the main looper before it checks status, file contents or the last broadcast of an
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,16 @@
     private static final byte[] AUDIO = "OggS-not-really-audio".getBytes();
 
     /**
-     * Holds the /slow.ogg handler after its first chunk; counted down in
-     * cancelStopsTheRunningDownload and again in tearDown, so the server thread does not sit out
-     * its 10 second wait.
+     * Holds the /slow.ogg handler after its first chunk (signalled through firstChunk); counted
+     * down in cancelStopsTheRunningDownload and again in tearDown, so the server thread does not
+     * sit out its 10 second wait.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the /slow.ogg handler once its first chunk is written and flushed, so a test
+     * knows the request has reached the server and the response is in progress before it cancels.
+     */
+    private final CountDownLatch firstChunk = new CountDownLatch(1);
     /**
      * Written on the server thread and read on the test thread, hence volatile; stays null until
      * /remote.ogg is requested.
@@ -90,15 +97,16 @@
         // Length 0 means a chunked body with no declared length; the HTML content type is what the
         // download must refuse.
         server.createContext("/page.ogg", exchange -> reply(exchange, "text/html; charset=utf-8", "<html/>".getBytes(), 0));
-        // Sends one AUDIO chunk and flushes it so the client starts reading. It then blocks for up
-        // to 10 s on release before the second chunk, keeping the download in progress long enough
-        // to cancel.
+        // Sends one AUDIO chunk and flushes it so the client starts reading, then counts down
+        // firstChunk so the test knows the response is under way. It then blocks for up to 10 s on
+        // release before the second chunk, keeping the download in progress long enough to cancel.
         server.createContext("/slow.ogg", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(AUDIO);
                 body.flush();
+                firstChunk.countDown();
                 release.await(10, TimeUnit.SECONDS);
                 body.write(AUDIO);
             } catch (InterruptedException e) {
@@ -230,8 +238,9 @@
         // stalled.
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         downloader.onStartCommand(nextStartedService(FileDownloader.class), 0, 1);
-        // DOWNLOADING shows the first chunk has arrived and the server is now held on the latch.
-        idleUntil(() -> service.getStatus(uri) == CacheState.DOWNLOADING);
+        // DOWNLOADING alone does not prove the request reached the server, so the test also waits
+        // for the server to report its first chunk; only then is the response held on the latch.
+        idleUntil(() -> firstChunk.getCount() == 0 && service.getStatus(uri) == CacheState.DOWNLOADING);
 
         service.cancelDownload(uri);
         // cancelDownload starts FileDownloader again; delivering that intent as start id 2 hands
@@ -244,6 +253,8 @@
         assertFalse(service.isCached(uri));
         // The partly written file is gone after the cancel.
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // The cancelled download never reports completion.
+        assertNull(lastBroadcast(AudioCacheService.t_broadcast + "DOWNLOADED"));
     }
 
     @Test
